The tree's content can only grow. Nodes and items can be added, but a program that reloads a folder or answers a drop cannot take anything out or put a node elsewhere, so the tree goes stale.

Programs should be able to delete a node with its subtree, a folder's children, all nodes or one item, and to move a node, subtree included, to a chosen place. Impossible moves are refused and leave the tree untouched. Deleted keys become unknown, and an emptied open folder closes so it can be filled again. None of this is reported as a user action.

The content side of this class works in one direction only. addNode puts the node into mNodes and inserts it after the parent's last child, and addItem ends by storing an objects array with the new item in it and telling the model. Nothing undoes either step. The drop handler says so itself: it hands the dragged key and the target key to the listeners and notes that the tree does not move nodes. A listener that wants to carry out the move has no call to make.

I want five operations: deleteNode, deleteSubNodes, deleteAllNodes, moveNode and deleteItem. They address things as the adding methods do, by node key and item name. An unknown key in a delete does nothing. moveNode returns a boolean, because a drop listener has to know whether the move took place before it tells its own data model.

The simplest way to delete would be to unhook the node and call nodeStructureChanged on the root. As I know Swing, that makes JTree forget which folders are open, so removing one leaf would fold up the whole tree. removeNodeFromParent on the model, the counterpart of the insertNodeInto that addNode already uses, announces just the removed child. JTree then drops the expansion state and the selected paths below that child and leaves the rest alone.

The map needs care. The comment on mNodes says a repeated key replaces the map entry while the earlier node stays in the tree. Suppose X is added under A and again under B: the map holds the second X. Deleting A walks over the first X, and a plain remove by key would make the second one unreachable although it still stands under B. So removeNode removes an entry only if it points to the very node being deleted.

mLastExpandedNode is another reference that can outlive its node. It is set in treeWillExpand and nothing there ever resets it, so after a delete it could point to a node outside the tree. removeNode walks the whole subtree for the map anyway, and the same loop sets the field to null when it meets that node. null is also the field's value before anything has been expanded, so readers probably cope with it already.

Events are the main design question. Removing a selected node makes Swing announce a selection change, and reopening folders after a move goes through treeWillExpand, which today reports expand or, for a folder without children, expandNoChildren. The latter is a request to load children, and a listener answering it during a move would add nodes halfway through. The listeners are there for user actions, and the program knows what it has just done. I therefore hold a flag, mChangingContent, during each operation, and fire returns at once while it is set.

treeWillExpand needs its own check in addition, since it records the node before it fires. Without it, a moved folder would become the last expanded one although nobody opened it. Each operation clears the flag in a finally block, so an exception cannot leave the tree silent for good. No listener runs while the flag is set, so the operations cannot nest through a callback, and a plain boolean is enough.

A folder that loses its last child deserves thought. If it stayed open, the user would first have to close it before an expansion could report expandNoChildren again. collapseIfEmpty closes it, so the next click asks for children. It checks isExpanded first, because collapsing a path in Swing also opens its closed ancestors. An empty folder hidden under a closed one thus keeps its state, which I accept. The invisible root is never closed, or new top level nodes would not show.

This also suits reloading from inside an expand report. At that moment JTree has not yet marked the folder as open, so deleteSubNodes does not collapse it, the listener adds fresh children, and the expansion then goes ahead with them. Called on a folder that is already open, the same method closes it, and the caller can expand it again after refilling.

moveNode has to check everything before it touches the model, because a failure after the removal would lose the node. It refuses an unknown node or parent, a parent that is not a folder, and a parent inside the moved subtree, the node itself included. If a following sibling is named, it must be a child of the target parent and not the moved node. An empty parent key means the top level, as in addNode, so both now share getParentNode with the same condition as before.

The insert position is read after the removal. Take a folder with children A1, A2 and A3, and move A1 in front of A3. With A1 out, A3 has index 1, and inserting there gives A2, A1, A3. Had I read the index beforehand it would be 2, and the result would be A2, A3, A1. Without a following key the node goes to the end, as addNode does. The same TableTreeNode object is reinserted, so its keys and items remain valid.

Removing a node makes JTree forget its open folders and its selection, so a move collects both first and restores them afterwards. I do this only when the new parent is itself open. Expanding a path opens all its ancestors, and a move into a closed folder should not throw that folder open; there the subtree arrives folded and unselected. An item selection is copied into a new SelectionInfo before clearing, since the selection model may reuse its own object.

deleteItem has to reverse the grouping. Callers do add items such as a button named RUN on node N1 under a name that is probably no column, so several items can share the hierarchy column. I drop the matching generic item and the parts up to the next generic one. If RUN was alone there, the element becomes null; with a second item behind it, that item remains. In a list tree an emptied element is taken out, so later items move up, while the node's own part at column -1 is never deleted. Because positions shift, a selected neighbour is selected again by name.

Tests should check that a deleted key and its descendants are unknown while a repeated key elsewhere survives, that the A1, A2, A3 move gives the order above, and that moving a folder into its own child returns false and changes nothing. A recording listener should see no event during any of these calls and should receive expandNoChildren when an emptied folder is opened again. For items, deleting the first of two in a list tree should leave the second selected. Whether clearSelection also forgets a selected item inside the selection model still has to be checked there.

@@ -3,6 +3,8 @@
  * offset of each node's Entry: 1 for list trees, so that element 0 holds the node's own part.
  * Nodes hang under an invisible root and are found by key through mNodes. Content must come in
  * order: setTreeType, then addColumn, then addNode (a parent before its children), then addItem.
+ * The delete methods and moveNode change that content later. They are calls of the program, not
+ * actions of the user, so nothing they cause in the Swing tree goes through fire.
  * Swing expansion, selection and drag-and-drop events, mouse and key handling, and the scripting
  * methods all report through fire. fire hands an event name to the same-named method of each
  * ITreeEventListener. The scripting getters turn keys, item names and backslash paths into nodes
@@ -81,13 +83,14 @@
   private TreeKeyListener mKeyListener;
   /**
    * Maps node keys to nodes. A repeated key replaces the map entry, while the earlier node stays
-   * in the tree.
+   * in the tree. Deleting a node removes its entry only if the entry still points to that node.
    */
   private HashMap<String, TableTreeNode> mNodes = new HashMap<String, TableTreeNode>();
   private Vector<ITreeEventListener> mListeners = new Vector<ITreeEventListener>();
   private GuiServiceI mGuiService;
   /**
-   * Set in treeWillExpand, before the expand event is reported.
+   * Set in treeWillExpand, before the expand event is reported. Null again once the node is
+   * deleted.
    */
   private TableTreeNode mLastExpandedNode;
   /**
@@ -98,6 +101,11 @@
    * The mouse event of the last context menu request. Scripting requests store null here.
    */
   private MouseEvent mPendingPopupEvent;
+  /**
+   * True while nodes or items are deleted or moved. Swing's selection and expansion events of that
+   * time are not reported.
+   */
+  private boolean mChangingContent;
 
   public SapTree() {
     this(0);
@@ -150,7 +158,7 @@
         try {
           String key = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
           // The key string, the target node's key and the drop action go to the listeners. The
-          // tree itself does not move nodes.
+          // tree itself does not move nodes. A listener that wants the move calls moveNode.
           fire("dropKeys", new TreeEvent(SapTree.this, key, keyOf(path), support.getDropAction(), null));
           return true;
         } catch (Exception ex) {
@@ -184,6 +192,10 @@
     mJTree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent e) {
         TableTreeNode node = (TableTreeNode) e.getPath().getLastPathComponent();
+        // A folder reopened by moveNode was open before, so it is neither remembered nor reported.
+        if (mChangingContent) {
+          return;
+        }
         mLastExpandedNode = node;
         // A folder without children is reported as expandNoChildren, so the listener can add the
         // children by addNode.
@@ -270,10 +282,108 @@
     }
     TableTreeNode node = new TableTreeNode(nodeKey, entry, isFolder);
     // An unknown parent key gives null here, so parents must be added before their children.
-    TableTreeNode parent = (parentKey == null || parentKey.length() == 0) ? mRoot : mNodes.get(parentKey);
+    TableTreeNode parent = getParentNode(parentKey);
     mNodes.put(nodeKey, node);
     // Each new node goes after the parent's last child, so nodes show in the order they are added.
     mModel.insertNodeInto(node, parent, parent.getChildCount());
+  }
+
+  /**
+   * Deletes a node and everything below it; an unknown key does nothing. An open parent folder
+   * that becomes empty is closed.
+   */
+  public void deleteNode(String nodeKey) {
+    TableTreeNode node = getNode(nodeKey);
+    if (node == null) {
+      return;
+    }
+    TableTreeNode parent = (TableTreeNode) node.getParent();
+    mChangingContent = true;
+    try {
+      removeNode(node);
+      collapseIfEmpty(parent);
+    } finally {
+      mChangingContent = false;
+    }
+  }
+
+  /**
+   * Deletes everything below a node, but not the node itself. An open folder is closed, so that
+   * expandNoChildren is reported when the user opens it again.
+   */
+  public void deleteSubNodes(String nodeKey) {
+    TableTreeNode node = getNode(nodeKey);
+    if (node != null) {
+      removeSubNodes(node);
+    }
+  }
+
+  /**
+   * Deletes all nodes. The tree type, the columns and the selection mode stay.
+   */
+  public void deleteAllNodes() {
+    removeSubNodes(mRoot);
+  }
+
+  /**
+   * Moves a node with everything below it. Open folders and the selection inside the moved part are
+   * kept if the new parent is open; in a closed parent the moved part arrives closed and
+   * unselected.
+   *
+   * @param parentKey the key of the new parent, null or "" for the top level
+   * @param nextKey the key of the new parent's child to put the node in front of, null or "" to put
+   *        it behind the last child
+   * @return false if the node was not moved: a key is unknown, the new parent is no folder or lies
+   *         in the moved part, or nextKey is not another child of the new parent
+   */
+  public boolean moveNode(String nodeKey, String parentKey, String nextKey) {
+    TableTreeNode node = getNode(nodeKey);
+    TableTreeNode parent = getParentNode(parentKey);
+    // Everything is checked before the node is taken out, so a refused move changes nothing.
+    // isNodeDescendant is also true for the node itself.
+    if (node == null || parent == null || !parent.getIsFolder() || node.isNodeDescendant(parent)) {
+      return false;
+    }
+    boolean atEnd = (nextKey == null || nextKey.length() == 0);
+    TableTreeNode next = atEnd ? null : getNode(nextKey);
+    if (!atEnd && (next == null || next == node || next.getParent() != parent)) {
+      return false;
+    }
+    TableTreeNode oldParent = (TableTreeNode) node.getParent();
+    // Swing forgets both for a removed node, so they are collected first.
+    TreePath oldPath = new TreePath(node.getPath());
+    List<TableTreeNode> expanded = getExpandedNodes(oldPath);
+    SelectionInfo item = getSelectedItemIn(oldPath);
+    List<TableTreeNode> selected = getSelectedNodesIn(oldPath);
+    mChangingContent = true;
+    try {
+      if (item != null) {
+        mSelectionModel.clearSelection();
+      }
+      mModel.removeNodeFromParent(node);
+      // The index is taken after the removal, which shifts the later children of the same parent.
+      mModel.insertNodeInto(node, parent, atEnd ? parent.getChildCount() : parent.getIndex(next));
+      // Expanding or selecting below a closed parent would open that parent.
+      if (parent == mRoot || mJTree.isExpanded(new TreePath(parent.getPath()))) {
+        for (TableTreeNode sub : expanded) {
+          mJTree.expandPath(new TreePath(sub.getPath()));
+        }
+        if (item != null) {
+          TableTreeNode itemNode = (TableTreeNode) item.getPath().getLastPathComponent();
+          mSelectionModel.setSingleSelected(new TreePath(itemNode.getPath()), item.getColumnPosition(),
+              item.getSubColumnPosition(), true, true);
+        }
+        else {
+          for (TableTreeNode sub : selected) {
+            mJTree.addSelectionPath(new TreePath(sub.getPath()));
+          }
+        }
+      }
+      collapseIfEmpty(oldParent);
+    } finally {
+      mChangingContent = false;
+    }
+    return true;
   }
 
   /**
@@ -328,6 +438,62 @@
     mModel.nodeChanged(node);
   }
 
+  /**
+   * Deletes an item of a node of a column or list tree; unknown keys and names do nothing. In a list
+   * tree the items behind it move up, and the node's own part cannot be deleted.
+   */
+  public void deleteItem(String nodeKey, String itemName) {
+    SelectionInfo info = findItem(nodeKey, itemName);
+    if (info == null || info.getColumnPosition() < 0) {
+      return;
+    }
+    TableTreeNode node = getNode(nodeKey);
+    Entry entry = node.getEntry();
+    // An item is its generic item and the parts up to the next generic item. Only the first item
+    // of the name goes.
+    List<Object> kept = new ArrayList<Object>();
+    boolean found = false;
+    boolean inItem = false;
+    for (Object part : entry.getColumnObjects(info.getColumnPosition())) {
+      if (part instanceof TreeGenericItem) {
+        inItem = !found && itemName.equals(((TreeGenericItem) part).getName());
+        found = found || inItem;
+      }
+      if (!inItem) {
+        kept.add(part);
+      }
+    }
+    List<Object> objects = new ArrayList<Object>(Arrays.asList(entry.getObjects()));
+    int idx = info.getColumnPosition() + getColumnOffset();
+    if (!kept.isEmpty()) {
+      objects.set(idx, kept.toArray());
+    }
+    else if (mID == 2) {
+      objects.remove(idx);
+    }
+    else {
+      // The other columns must keep their positions, so the element stays, empty.
+      objects.set(idx, null);
+    }
+    // Positions can shift, so a selected item of this node is remembered by its name.
+    SelectionInfo last = mSelectionModel.getLastSelection();
+    String selected = (last.isItem() && last.getPath().getLastPathComponent() == node) ? selectedItemColumn() : null;
+    mChangingContent = true;
+    try {
+      if (selected != null) {
+        mSelectionModel.clearSelection();
+      }
+      entry.setObjects(objects.toArray());
+      node.setHeight(-1);
+      mModel.nodeChanged(node);
+      if (selected != null && !selected.equals(itemName)) {
+        selectItem(nodeKey, selected);
+      }
+    } finally {
+      mChangingContent = false;
+    }
+  }
+
   TableTreeNode getNode(String nodeKey) {
     return (nodeKey != null) ? mNodes.get(nodeKey) : null;
   }
@@ -335,6 +501,95 @@
   private TreePath getPath(String nodeKey) {
     TableTreeNode node = getNode(nodeKey);
     return (node != null) ? new TreePath(node.getPath()) : null;
+  }
+
+  /**
+   * The node to hang children under: the root for null or "", null for an unknown key.
+   */
+  private TableTreeNode getParentNode(String parentKey) {
+    return (parentKey == null || parentKey.length() == 0) ? mRoot : mNodes.get(parentKey);
+  }
+
+  private void removeNode(TableTreeNode node) {
+    // JTree unselects removed nodes itself, but it knows nothing of a selected item.
+    if (getSelectedItemIn(new TreePath(node.getPath())) != null) {
+      mSelectionModel.clearSelection();
+    }
+    for (Enumeration<?> e = node.preorderEnumeration(); e.hasMoreElements();) {
+      TableTreeNode sub = (TableTreeNode) e.nextElement();
+      // With a repeated key, the entry can belong to a node elsewhere in the tree.
+      if (mNodes.get(sub.getKey()) == sub) {
+        mNodes.remove(sub.getKey());
+      }
+      if (sub == mLastExpandedNode) {
+        mLastExpandedNode = null;
+      }
+    }
+    mModel.removeNodeFromParent(node);
+  }
+
+  private void removeSubNodes(TableTreeNode parent) {
+    mChangingContent = true;
+    try {
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        removeNode((TableTreeNode) parent.getChildAt(i));
+      }
+      collapseIfEmpty(parent);
+    } finally {
+      mChangingContent = false;
+    }
+  }
+
+  private void collapseIfEmpty(TableTreeNode parent) {
+    // The hidden root must stay open, or new top level nodes would not show.
+    if (parent == mRoot || parent.getChildCount() > 0) {
+      return;
+    }
+    TreePath path = new TreePath(parent.getPath());
+    // Collapsing a folder that is not shown would open its ancestors.
+    if (mJTree.isExpanded(path)) {
+      mJTree.collapsePath(path);
+    }
+  }
+
+  /**
+   * The open folders at and below a path; empty if the path itself is closed or not shown.
+   */
+  private List<TableTreeNode> getExpandedNodes(TreePath path) {
+    List<TableTreeNode> nodes = new ArrayList<TableTreeNode>();
+    Enumeration<TreePath> paths = mJTree.getExpandedDescendants(path);
+    if (paths != null) {
+      nodes.add((TableTreeNode) path.getLastPathComponent());
+      while (paths.hasMoreElements()) {
+        nodes.add((TableTreeNode) paths.nextElement().getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * The selected nodes at and below a path.
+   */
+  private List<TableTreeNode> getSelectedNodesIn(TreePath path) {
+    List<TableTreeNode> nodes = new ArrayList<TableTreeNode>();
+    TreePath[] paths = mJTree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++) {
+      if (path.isDescendant(paths[i])) {
+        nodes.add((TableTreeNode) paths[i].getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * A copy of the item selection if it is at or below a path, else null.
+   */
+  private SelectionInfo getSelectedItemIn(TreePath path) {
+    SelectionInfo last = mSelectionModel.getLastSelection();
+    if (!last.isItem() || !path.isDescendant(last.getPath())) {
+      return null;
+    }
+    return new SelectionInfo(last.getPath(), last.getColumnPosition(), last.getSubColumnPosition());
   }
 
   /**
@@ -517,6 +772,10 @@
   }
 
   private void fire(String name, TreeEvent e) {
+    // What Swing announces while the program deletes or moves content is no user action.
+    if (mChangingContent) {
+      return;
+    }
     if (traceIsOn()) {
       T.race("TREE", "SapTree.fire " + name + " " + e.getKey() + " " + e.getItemName());
     }
